Several checks in the app's Robolectric tests would still pass if the app behaved wrongly. The splash test idles past the delay in one step, so a splash that handed off at once would pass. The topic list checks only the "num" extra, not which screen opened. No test catches a click that opens two screens. The reminder test never turns the switch back on, so reminders that never come back would pass. The share test reads only the first byte of the image. Tighten these tests so each of these regressions fails, without weakening any existing check.

The tests already cover the right flows: splash to main screen, the reminder alarm and switch, the topic cards and list, the grammar pages and the image share. The trouble is that several assertions only look at the end state, or at a single property of it. A broken app could reach that state some other way and still pass. I want each of these checks to fail when the behaviour it describes is broken.

Start with the splash. The test calls ShadowLooper.idleMainLooper(2000) once and then asserts that the splash is finishing and that it started MainActivity. The comment next to it says an idle shorter than 1500 ms would leave the splash unfinished, but nothing checks that. A splash with no delay, or a 200 ms delay, passes just the same. Suppose the splash posts its hand-off with a delay of 0. Today it is finishing after the 2000 ms idle and the test is green. I will split the idle into two steps of 1000 ms. After the first step the splash must not be finishing and must have started nothing. After the second, which brings the total to 2000 ms, the existing assertions apply. With a delay of 0 the new assertFalse fails. With the intended 1500 ms both halves hold. The paused looper advances the clock by each idle in turn, so two idles of 1000 ms reach the same 2000 ms the single idle did. The assertNull on getNextStartedActivity consumes nothing, so the later read still gets the MainActivity intent.

The topic cards loop reads one started intent per click. That catches a click that starts nothing, but only as a null dereference, and it misses a card that starts two screens. An extra intent queued by card 1 would be read when card 2 is checked. After the loop, each of the nine clicks has been read exactly once, so the queue should be empty. I will assert that before the title and back-arrow checks. I am placing the check there and not inside the loop so the loop stays as it is. A stray intent shifts every later comparison, so the loop's own equality checks would probably report it first. The final null check covers the last card, which has nothing after it to reveal a leftover.

The topic list test is weaker. It checks only getIntExtra("num", -1) on the next intent from the application. Suppose position 2 opened HomeActivity with num set to 7. Today that passes, because 2 + 5 is 7. I will read the intent into a local and assert that its component is GrammerActivity, the same check the card loop already makes. Then I will check the page number, and then check that nothing else is waiting. Because each position asserts an empty queue after its click, a stray start is caught at the position that caused it. The local is named started, which does not clash with anything in that method.

For the reminder, the test turns the switch off and confirms that the next alarm posts nothing. It then builds a fresh activity and checks that the switch reads unchecked. That proves the off state is stored. It does not prove that switching off only pauses reminders. Suppose the receiver, once disabled, never posted again whatever the preference said. The test would stay green. I will continue in the fresh activity: click the switch, confirm it is now checked, send the same pending intent, idle, and expect notification 1005 again with the same channel and title as the first delivery. Earlier cancelAll and the null assertion leave the manager empty, so a notification found here can only come from this last send. The pending intent is still usable. The existing send after switching off does not throw, so the switch probably does not cancel that PendingIntent.

The share test checks that the cached image starts with 0x89. Its comment says this checks that a real PNG was written, but one byte is thin evidence. Any stream that begins with that byte passes. I will compare the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Each byte is read in turn from the same stream. A file that starts 0x89 and then goes on with anything else now fails at the first byte that differs from the signature. The existing first-byte check passes today, which suggests the bitmap is compressed into a genuine PNG. If so, the remaining seven bytes follow.

I considered some alternatives. One was pinning the SDK level with a config annotation, because the permission assertion depends on API 33. That concerns the environment, not a check that passes for the wrong reason, and the comment there already states the condition. Another was making the share test restore the static cvShare in a finally block. That is about isolation, not about sharpening what the test asserts, so I am leaving it.

No existing assertion goes away or loosens. The splash keeps its isFinishing and MainActivity checks after 2000 ms in total. The list keeps its page-number check, and the share test still starts with 0x89. The comments I touch must stay true. The splash comment now describes two idles. The PNG comment now explains why the whole signature is matched. The reminder block gains a comment saying that switching off pauses reminders rather than ending them.

The result is one coherent tightening. Each new assertion targets a specific wrong behaviour that today's lines would accept: an early hand-off, an extra or wrong screen, reminders that do not resume, and a non-PNG image.

@@ -61,9 +61,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Idling 2000 ms passes the splash's 1500 ms delay, so the posted start and finish have
-        // run; an idle shorter than 1500 ms would leave the splash unfinished.
-        ShadowLooper.idleMainLooper(2000);
+        // Idling 1000 ms stays short of the splash's 1500 ms delay, so the splash must still be
+        // showing and must not have started anything yet.
+        ShadowLooper.idleMainLooper(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Another 1000 ms brings the total to 2000 ms, past the delay, so the posted start and
+        // finish have run.
+        ShadowLooper.idleMainLooper(1000);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -135,6 +140,15 @@
         // instance.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switchh)).isChecked());
+        // Switching off must pause reminders, not end them: turning the switch back on stores
+        // true again, so the next alarm posts the reminder once more.
+        again.findViewById(R.id.switchh).performClick();
+        assertTrue(((Switch) again.findViewById(R.id.switchh)).isChecked());
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        Notification resumed = shadowOf(manager).getNotification(1005);
+        assertEquals("channel_id", resumed.getChannelId());
+        assertEquals("এখন কিছু শেখার সময় \uD83D\uDD25", resumed.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -152,6 +166,9 @@
             // chance.
             assertEquals(pages[i], started.getIntExtra("num", -1));
         }
+        // Each click's intent was read once above, so anything still queued means a card started
+        // more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TextView title = home.findViewById(R.id.tv_title_home);
         ((AppBarLayout) home.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         ShadowLooper.idleMainLooper(1000);
@@ -178,8 +195,12 @@
             // position 0.
             assertEquals(app.getColor(colors[position]), holder.cvAdapter.getCardBackgroundColor().getDefaultColor());
             holder.cvAdapter.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(GrammerActivity.class.getName(), started.getComponent().getClassName());
             // Adding 5 maps positions 0 to 3 onto pages 5 to 8.
-            assertEquals(position + 5, shadowOf(app).getNextStartedActivity().getIntExtra("num", -1));
+            assertEquals(position + 5, started.getIntExtra("num", -1));
+            // One click opens one page, so nothing else may be waiting after it.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -224,9 +245,13 @@
         // The shared text is the shareMessage string followed directly by the package name.
         assertEquals(app.getString(R.string.shareMessage) + "com.vallador", send.getStringExtra(Intent.EXTRA_TEXT));
         try (InputStream png = new FileInputStream(new File(app.getCacheDir(), "images/image.png"))) {
-            // 0x89 is the first byte of the PNG signature, so this checks that a real PNG was
-            // written to the cache before sharing.
-            assertEquals(0x89, png.read());
+            // A PNG file opens with a fixed eight-byte signature, so matching all of it checks
+            // that a real PNG was written to the cache before sharing; the first byte alone, 0x89,
+            // would also accept other data that happens to start with it.
+            int[] signature = {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+            for (int expected : signature) {
+                assertEquals(expected, png.read());
+            }
         }
 
         // With no card to render, the share click must start nothing. The static field stays null
